The username field on the login screen offers no quick way to empty it. Someone who wants to sign in under a different name has to delete the existing text by hand before typing. Offer a one-tap way to clear the username whenever the field contains something, leaving the user ready to type the new name straight away, and make it usable with a screen reader.

The username field takes its value from vm.username and assigns every edit back to it. It has a label and a leading icon but nothing at the trailing end, so the only way to replace a wrong name is to remove it with the keyboard or by selecting it. That is tedious for a long name, and more so if the field opens already filled, which the view model probably does for a returning user, though I still have to check that.

The trailing slot of OutlinedTextField is the natural home for a clear control. I want it present only while there is something to clear, so the slot receives an icon button when vm.username is not empty and null otherwise. Passing null, rather than a slot that draws nothing, means the empty field looks exactly as it does today. The check is isNotEmpty and not isNotBlank, because a stray space is also text the user may want gone. I considered selecting all the text whenever the field gains focus, but that would change what an ordinary tap does for someone correcting a single letter.

Clearing goes through the same property that typing uses: the button assigns an empty string to vm.username. Whatever else reads that property should therefore react as it does when the last character is deleted, and the view model needs no new function. With the value "ayse", the present field shows the text and no trailing control, and reaching an empty field takes four deletions. With the new lines the same value shows the button, and one tap leaves "" in vm.username and removes the button. With a value of a single space the button also appears, whereas with "" the slot is null and nothing is drawn.

Emptying the field is only half of the job, since the tap can come while focus is elsewhere, and the user would then have to tap the field again. I keep a FocusRequester, remembered across recompositions, attach it to the field's modifier after fillMaxWidth, and request focus right after the assignment. This also helps anyone moving through the form with a hardware keyboard: the button disappears as soon as it has done its work, so focus needs somewhere sensible to go. The icon carries a Turkish content description, in keeping with the label, so a screen reader announces what the button does.

The password is left alone, because clearing one field should not silently discard another. A UI test should pin down that the button is absent for an empty username and present for "ayse" and for a single space, and that tapping it empties vm.username, focuses the username field and makes the button vanish. It should also type a new name afterwards and check that it reaches vm.username.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Checkbox
@@ -29,8 +30,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,14 +62,34 @@
         AuthBrandingHeader(portal = vm.portal)
         Spacer(Modifier.height(AppSpacing.lg))
         // Every keystroke is assigned to vm.username, and the field shows whatever vm.username
-        // holds.
+        // holds. The clear button exists only while there is text to clear. It also moves focus
+        // to the field, so a new name can be typed without another tap.
+        val usernameFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = vm.username,
             onValueChange = { vm.username = it },
             label = { Text("Kullanıcı adı") },
             leadingIcon = LoginFieldIcons.username,
+            trailingIcon = if (vm.username.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            vm.username = ""
+                            usernameFocus.requestFocus()
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Kullanıcı adını temizle",
+                            tint = AppColors.textSecondary,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         // While vm.isPasswordHidden is true, the text is drawn masked by
         // PasswordVisualTransformation. This changes only the display; vm.password keeps the typed
